ShapeGenerator.reorder hangs for large shapes. It looks for the first segment crossed by a horizontal test line from the anchor, but that line is only one unit long. If the outline lies more than one unit to the right of the anchor, no segment is ever crossed and the search never ends. A bar wider than 2, or a larger pie, can freeze chart generation, and so can an anchor outside the outline.

reorder should find the crossing for shapes of any size, with results unchanged for today's small shapes. When no crossing exists it should return normally instead of hanging.

Today reorder builds a Line2D.Float from (MPx, MPy) to (MPx+1, MPy). It tests it against segment (c, c+1) and increments c until one intersects. Px and Py take the index modulo points, so the loop revisits the same segments forever. If none of them touches that one-unit stretch, nothing stops it. The loop runs until c reaches Integer.MAX_VALUE and the int overflows. Once c is negative, Px yields a negative index and the array access fails, billions of iterations later. In practice that is a hang.

The nearby comment says the anchor has to lie inside the closed outline. That is neither necessary nor sufficient. The real condition is that some segment crosses the horizontal line within one unit to the right of the anchor.

Take an outline whose points lie on a circle of radius 4 around the origin, with anchor (0,0). The anchor is clearly inside. Every segment is about 4 units away, so the test line from (0,0) to (1,0) touches none of them and reorder never returns.

Box and Pie probably pass their outlines through reorder with an anchor near the middle. BarChartGenerator hands Box the bar width and height, and PieChartGenerator hands Pie the radius. Whether a chart hangs therefore depends only on how large the caller scales its shapes. Nothing in the generator itself warns about this.

The fix is to make the test line long enough to pass the outline. I scan the x coordinates of the points for the largest one and run the line one unit past it. The new helper starts its maximum at the anchor's own x, so the length is always at least 1. For the radius-4 circle with its point at angle zero, the maximum x is 4 and the line reaches (5,0). It now crosses at x=4, on the segment that touches (4,0), so c is found.

I do not fix this with a very long constant length, such as a large float. Intersection tests with huge coordinates lose precision. A length tied to the actual outline is exact, cheap, and needs no magic number.

Results for today's small shapes must stay identical, because shapes are blended point by point and a different start index would change animations. If every point lies less than one unit to the right of the anchor, the extra stretch lies to the right of all points. That stretch crosses nothing new, and the old stretch is a prefix of the new line, so the same first c is found. The test case reorder(circle, 0f, 0.5f) on a unit circle shows this. The rightmost x is 1, so the line runs to (2,0.5). The crossing near x=0.866 is still the first one, just as with the old line ending at (1,0.5). Pie(0.3f, 0.25f, 0f) keeps all points within 0.6 of its anchor, so it is unaffected too. The scan ignores NaN coordinates by comparing with greater-than, so a stray NaN cannot poison the length.

The second half of the fix bounds the search. The outline has exactly points segments, and the intersection test for index c is periodic in c with that period. If no crossing exists among the first points indices, none exists at all. So stopping after one lap never changes an answer the old loop would have found. It only turns an endless loop into a definite result.

That leaves what to do when nothing is crossed. This happens when the anchor lies outside the outline, for example reorder on a unit circle with anchor (5,5). It can also happen for a degenerate outline. I could throw, but the method is only an alignment step for blending. A chart is better served by a shape that keeps its original starting point, so c falls back to 0 and the rotation loop returns an unchanged copy. This only affects inputs that hang today. I replace the "loops forever" comment with one describing this fallback, and add a short doc comment on reorder stating the contract.

No caller-visible names change. reorder keeps its public signature, and the helper is private. A test should pin down three things. Box(4f, 1f) must return, with a length of 128. reorder on Circle(4f) with anchor (0,0) must return, with segment (0,1) of the result crossing the line y=0. reorder on Circle(1f) with anchor (5,5) must return the input order unchanged. The existing reorder(circle, 0f, 0.5f) result should also be compared point for point against the current output to guard the unchanged start index.

@@ -112,14 +112,26 @@
 		return shape;
 	}
 	
+	/**
+	 * Rotates the start index of the closed outline s so that segment (0,1) is the first one
+	 * crossed by a horizontal line running from (MPx,MPy) to the right, past the rightmost point
+	 * of the outline. If no segment is crossed, the points keep their original order.
+	 */
 	public float[] reorder(float s[], float MPx, float MPy) {
 		float[] shape = new float[points*2];
-		// find the first segment crossed by a horizontal line through (MPx,MPy)
+		// The test line has to reach past the outline, otherwise shapes reaching more than one
+		// unit to the right of the anchor are never crossed.
+		Line2D.Float ray = new Line2D.Float(MPx, MPy, MPx + rayLength(s, MPx), MPy);
+		// find the first segment crossed by a horizontal line through (MPx,MPy); the outline has
+		// exactly points segments, so one lap is enough.
 		int c = 0;
-		// Loops forever if no segment crosses the ray, so the anchor has to lie inside the closed
-		// outline.
-		while (!(new Line2D.Float(MPx, MPy, MPx+1, MPy).intersectsLine(s[Px(c)], s[Py(c)], s[Px(c+1)],s[Py(c+1)]))) {
+		while (c < points && !ray.intersectsLine(s[Px(c)], s[Py(c)], s[Px(c+1)], s[Py(c+1)])) {
 			c++;
+		}
+		if (c == points) {
+			// The anchor lies outside the outline or the outline is degenerate; keep the
+			// original starting point instead of searching forever.
+			c = 0;
 		}
 		// reorder the courve so that a horizontal line through (MPx,MPy) 
 		//  cuts the segment (c,c+1)
@@ -132,6 +144,20 @@
 		return shape;
 	}
 	
+	/**
+	 * Length of the horizontal test line used by reorder. It is never shorter than 1 and runs
+	 * one unit past the rightmost point of s, seen from x. NaN coordinates are ignored.
+	 */
+	private float rayLength(float[] s, float x) {
+		float maxX = x;
+		for (int i = 0; i < points; i++) {
+			if (s[Px(i)] > maxX) {
+				maxX = s[Px(i)];
+			}
+		}
+		return maxX - x + 1f;
+	}
+
 	public int Px(int i) {
 		// Index i is taken modulo points, so i+1 at the last point wraps back to the first.
 		return (i % points) * 2;
